If the list screen is recreated while an education item is open in the web view, for example after a rotation or after the system reclaims the process, confirming "send" in the web view does nothing. The chosen item is held only in memory, so the returning result finds no selection and quietly drops the send. The open category also falls back to the first one. The user should be able to open an item, confirm sending, and get the usual send dialog for the selected patients, even after such a recreation. The list should also reopen on the category they were browsing.

The fragment shows the education category tree as an expandable list. A child tap stores the tapped item in `selectedItem` and starts the web view with `webViewRequestCode`. When that screen returns `RESULT_OK` with `WEBVIEW_LOAD_FLUP_SENDMODE` true, `onActivityResult` passes `selectedItem` to `FlupSendDialog` together with the patients of `SelectPlupPlanActivity.instance`. The category tree itself is fetched asynchronously by `loadCategories`, which `initViews` calls every time the views are set up.

The weak spot is that `selectedItem` and `expandedGroup` are plain fields. Nothing puts them into the saved state. The web view is a separate activity, and the user may stay in it for a while to read the article. While it is in front, the host activity can be destroyed and rebuilt, through a rotation or through the process being reclaimed. The fragment that later receives the result is then a fresh instance. `selectedItem` is null and `expandedGroup` is -1. The existing code treats a null selection as "end handling silently, without a toast", so the user confirms a send and nothing happens. The expanded category is lost as well: `bindAdapter` turns -1 into 0 and opens the first group.

A fresh instance also has no tree yet. `initViews` starts `loadCategories` again, and the result probably arrives before that request completes. So at the moment `onActivityResult` runs, `groups` and `childItems` are most likely still empty. Restoring a reference to the item is therefore not enough. The send has to wait until the tree is back, and then the item has to be found again in it.

I could save the item itself, but nothing here suggests that `EducationItem2` is `Serializable` or `Parcelable`, and I do not want to depend on that. I could save the group and child positions, but the tree is reloaded from the server, and positions can shift between the save and the reload. The child click already uses `getUrl()` to open the item. That URL is what the user actually looked at, and a `String` fits in a `Bundle` without any assumptions. So I keep a `selectedUrl` next to `selectedItem`, set in the child click handler, and write it to the saved state in `onSaveInstanceState`. `onCreate` reads it back. `expandedGroup` goes into the same bundle as an int, with -1 as the default so the existing meaning of "nothing recorded" survives. Restoring in `onCreate` means the value is in place before `initViews` runs, since that is called later in view setup. `bindAdapter` then expands the restored group, and its existing out-of-range fallback to 0 still covers a tree that came back with fewer groups.

Resolving the item is a small lookup, `findItemByUrl`. It walks `childItems`, skips null child lists and null children, and returns the first item whose URL equals the saved one. Only `childItems` is read, so it stays consistent with how the child click looks items up.

The send flow moves out of `onActivityResult` into `sendSelectedItem`, because it now has two callers. The first caller is the normal path in `onActivityResult`. The second is `loadCategories` once the reloaded tree is in place. The body is the same flow as today. The missing selection and missing `SelectPlupPlanActivity.instance` return silently. An empty patient list only shows `flup_selectpatient`. Otherwise `FlupSendDialog` opens, followed by the `AlertDialog2` whose title follows the outcome, and a confirmed success finishes the activity. The only addition is at the top: when `selectedItem` is null but `selectedUrl` is set, it first tries `findItemByUrl`.

In `onActivityResult`, the decision is whether to send now or later. If `selectedItem` is null, `selectedUrl` is set and `groups` is empty, the tree has not arrived yet. I set a `pendingSend` flag instead of sending. Otherwise `sendSelectedItem` runs straight away, which for the ordinary case, with no recreation, is exactly today's behaviour. The `finishRequestCode` branch after it is untouched. In `loadCategories`, `onSuccess` checks the flag after the existing tree handling, clears it, and calls `sendSelectedItem`. I put that check outside the `tree.size() > 0` block on purpose. An empty tree still resolves the pending send, which then finds nothing and ends silently, as a missing selection always has. Leaving the flag set would make a later pull-down fire an old send out of nowhere. For the same reason `onError` clears the flag. Its error toast already tells the user something went wrong, and a send should never trigger on some unrelated refresh later.

One ordering question is whether `onSuccess` always runs before `onFinished` in `UploadCallback`. The flag handling lives only in `onSuccess` and `onError`, so the order relative to `onFinished` does not matter. `onFinished` only resets the loading dialog and the refresh indicators.

As an example, the user expands group 2 and taps child 1 there, whose URL is "a". Now `selectedItem` is that item, `selectedUrl` is "a" and `expandedGroup` is 2. The activity is recreated while the web view is open, and the user confirms sending. Today the new instance has `selectedItem` null, returns without a word, and when the tree arrives it shows group 0 expanded. With the change, `onCreate` restores 2 and "a". `onActivityResult` sees an empty `groups` and sets `pendingSend`. When the tree loads, `bindAdapter` expands group 2, `findItemByUrl("a")` returns the reloaded item, and the usual send dialog opens for the patients in `SelectPlupPlanActivity.instance`.

As a second example, take the same situation, but the reloaded tree has only two groups and no item with URL "a". `bindAdapter` falls back from 2 to 0 exactly as it does today. The lookup returns null and the send ends silently. This matches the present handling of a missing selection rather than inventing a new message. Without any recreation nothing changes. `selectedItem` is still set, so the result goes straight to `sendSelectedItem` and produces the same dialogs in the same order.

Apart from the new logic, some other things need updating. The class comment says the item is remembered in `selectedItem`, and the field comments describe `expandedGroup` and `selectedItem`. All three get a sentence about the saved state so they stay true. `Bundle` needs an import for the two lifecycle overrides. The saved-state keys are private constants inside the fragment. They are not shared with any other screen and are not stored anywhere lasting, so no format that a server or saved data depends on changes. Other classes only refer to this fragment by class, and no public name changes.

A test should pin down several things. A recreated fragment whose bundle holds a URL and group should, on a send-mode result before the tree loads, open the send dialog only after `onSuccess` delivers a tree containing that URL, and with the restored group expanded. An `onError` in between should drop the pending send, so a later successful reload opens no dialog. A tree without the URL should open no dialog and show no toast. The ordinary path without recreation should behave as before, including the `flup_selectpatient` toast for an empty patient list.

@@ -6,12 +6,15 @@
  * and remembers it in selectedItem; when that screen returns RESULT_OK in send mode, the item goes
  * through FlupSendDialog to the patients held by SelectPlupPlanActivity. A tap on a group whose
  * isloaded() is false opens the more-education screen instead, and RESULT_OK from that screen
- * finishes the host activity.
+ * finishes the host activity. The expanded group and the URL of the chosen item are kept in the
+ * saved state, so a send confirmed after the fragment was recreated still reaches the send dialog
+ * once the tree has been reloaded.
  */
 package com.dratarex.app.flup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -50,14 +53,25 @@
      */
     private List<List<EducationItem2>> childItems = new ArrayList<>();
     /**
-     * -1 means no group recorded yet; bindAdapter replaces any out-of-range value with 0.
+     * -1 means no group recorded yet; bindAdapter replaces any out-of-range value with 0. The value
+     * is kept in the saved state so a recreated fragment reopens the same group.
      */
     private int expandedGroup = -1; // 当前展开的组
     /**
      * Set on each child tap and read in onActivityResult when the web view returns, to know which
-     * item to send.
+     * item to send. After a recreation it is null until found again through selectedUrl.
      */
     private EducationItem2 selectedItem;
+    /**
+     * URL of selectedItem, kept in the saved state so the item can be found again in the reloaded
+     * tree.
+     */
+    private String selectedUrl;
+    /**
+     * True when a send was confirmed before the tree was reloaded; loadCategories runs it once the
+     * tree arrives, or drops it on error.
+     */
+    private boolean pendingSend;
 
     /**
      * The two request codes route results in onActivityResult: the web view result may send
@@ -65,6 +79,25 @@
      */
     private final int webViewRequestCode = 0x0110;
     private final int finishRequestCode = 0x0122;
+
+    private static final String STATE_EXPANDED_GROUP = "PLAN_LIST_EXPANDED_GROUP";
+    private static final String STATE_SELECTED_URL = "PLAN_LIST_SELECTED_URL";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
 
     @Override
     public void initViews() {
@@ -93,6 +126,9 @@
             @Override
             public void onError(String error) {
                 showToast(error);
+                // A send waiting for the tree cannot be resolved now; it is dropped rather than
+                // firing on a later, unrelated pull-down.
+                pendingSend = false;
             }
 
             @Override
@@ -117,6 +153,12 @@
                         childItems.add(g.getChildren());
                     }
                     bindAdapter();
+                }
+                // A send confirmed while the tree was still loading runs now; if the item is not
+                // in the tree it ends silently like any missing selection.
+                if (pendingSend) {
+                    pendingSend = false;
+                    sendSelectedItem();
                 }
             }
         });
@@ -172,6 +214,7 @@
                 // The item is looked up through the parallel childItems list, which must match the
                 // groups the adapter was built with.
                 selectedItem = childItems.get(groupPosition).get(childPosition);
+                selectedUrl = selectedItem != null ? selectedItem.getUrl() : null;
                 if (selectedItem != null) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     putExtra(intent, "WEBVIEW_LOAD_TYPE",
@@ -204,34 +247,12 @@
             // WEBVIEW_LOAD_FLUP_SENDMODE set to true.
             if (requestCode == webViewRequestCode &&
                     intent.getBooleanExtra("WEBVIEW_LOAD_FLUP_SENDMODE", false)){
-                // A missing selection or a missing selection screen ends handling silently,
-                // without a toast.
-                if (selectedItem == null) return;
-                if (SelectPlupPlanActivity.instance == null) return;
-                final List<Patient> patients = SelectPlupPlanActivity.instance.getPatients();
-                // A null or empty patient list only shows the select-patient toast, and the send
-                // dialog is not opened.
-                if (patients == null || patients.size() <= 0){
-                    showToast(getString(R.string.flup_selectpatient));
+                // After a recreation the selection is only known by its saved URL; while the tree
+                // is still loading, the send waits for loadCategories.
+                if (selectedItem == null && selectedUrl != null && groups.isEmpty()) {
+                    pendingSend = true;
                 } else {
-                    new FlupSendDialog(getActivity(), selectedItem, patients, new FlupSendDialog.ResultCallback() {
-                        @Override
-                        public void onResult(final boolean success, String message) {
-                            // The title follows the send outcome, and the message returned by the
-                            // send is shown as HTML.
-                            String title = success ? getString(R.string.flup_send_success) : getString(R.string.flup_send_failed);
-                            new AlertDialog2(getActivity(), new AlertDialog2.PositiveListener() {
-                                @Override
-                                public void onPositive() {
-                                    // Confirming a successful send calls finish() on getActivity(). Only the
-                                    // failure dialog can be cancelled.
-                                    if (success) getActivity().finish();
-                                }
-                            }).setTitleText(title)
-                                    .setCancelableOption(!success)
-                                    .setMessageHtml(message).show();
-                        }
-                    }).show();
+                    sendSelectedItem();
                 }
             }
 
@@ -241,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * Sends selectedItem to the patients of SelectPlupPlanActivity. A selection lost in a
+     * recreation is first looked up again by selectedUrl in the loaded tree.
+     */
+    private void sendSelectedItem() {
+        if (selectedItem == null && selectedUrl != null) {
+            selectedItem = findItemByUrl(selectedUrl);
+        }
+        // A missing selection or a missing selection screen ends handling silently,
+        // without a toast.
+        if (selectedItem == null) return;
+        if (SelectPlupPlanActivity.instance == null) return;
+        final List<Patient> patients = SelectPlupPlanActivity.instance.getPatients();
+        // A null or empty patient list only shows the select-patient toast, and the send
+        // dialog is not opened.
+        if (patients == null || patients.size() <= 0){
+            showToast(getString(R.string.flup_selectpatient));
+        } else {
+            new FlupSendDialog(getActivity(), selectedItem, patients, new FlupSendDialog.ResultCallback() {
+                @Override
+                public void onResult(final boolean success, String message) {
+                    // The title follows the send outcome, and the message returned by the
+                    // send is shown as HTML.
+                    String title = success ? getString(R.string.flup_send_success) : getString(R.string.flup_send_failed);
+                    new AlertDialog2(getActivity(), new AlertDialog2.PositiveListener() {
+                        @Override
+                        public void onPositive() {
+                            // Confirming a successful send calls finish() on getActivity(). Only the
+                            // failure dialog can be cancelled.
+                            if (success) getActivity().finish();
+                        }
+                    }).setTitleText(title)
+                            .setCancelableOption(!success)
+                            .setMessageHtml(message).show();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Returns the first child in childItems whose URL equals url, or null when the loaded tree has
+     * no such item.
+     */
+    private EducationItem2 findItemByUrl(String url) {
+        for (List<EducationItem2> children : childItems) {
+            if (children == null) continue;
+            for (EducationItem2 child : children) {
+                if (child != null && url.equals(child.getUrl())) return child;
+            }
+        }
+        return null;
+    }
 }
